When a CAN physical channel references several connectors that belong to the same communication controller, only the first connector is mapped. The later ones are reported as a BASE00002 duplicate error and skipped, so their hardware objects never reach the configuration, although the description is not contradictory. Connectors of one channel that share a communication controller should share the resulting CAN controller: each should get its hardware object mapping, the baud-rate setup should happen once, and no error should be logged for them. Real name clashes, with a different communication controller or a controller that already existed beforehand, must still be reported and skipped.

The loop in `execute` treats every connector as if it owned its communication controller. It calls `createCanControllerFor` for each one that has a communication controller, and a null result sends the connector straight to `continue`. The CAN controller name is derived from the extract controller, so two connectors that point at the same controller produce the same name. The comment in `createCanControllerFor` states the consequence: the second is logged as BASE00002 on the physical channel and skipped. The hardware-object mapping sits after that null check, so the second connector never reaches it.

That conflates two situations. One is a real clash, where the config set already holds a controller of that name that this channel did not just create. The other is a channel that reaches one controller through two connectors. In the second case the right target exists and was made moments earlier, and the hardware-object mapping takes the connector as an argument of its own, so what it does for the second connector probably differs from the first. Dropping it loses configuration and blames the input for it.

I want `execute` to remember the controllers it has created for this channel and consult that record before creating anything. On a hit, the existing `ICanController` goes to the hardware-object mapping with the current connector. On a miss, creation runs as today, and only a non-null result is recorded. The baud-rate steps must not run again for a shared controller, since each new controller is meant to get one baud-rate configuration that also becomes its default. So a connector that reuses a controller stops right after its hardware objects.

The obvious shortcut is to let `createCanControllerFor` return the controller it finds by name instead of null. I reject that because the name lookup cannot tell who created the controller. One left by another channel, or present before the call, would quietly be taken over, and a genuine clash would stop being an error. Keying my record on the name has a similar flaw: two different communication controllers that happen to get one name would be merged. I key on `getPath()` of the communication controller, which identifies the extract element itself. The key is typed as `Object` because the map needs nothing from it beyond equality and a hash code. I expect the path to compare by value, and that is worth confirming; if it did not, a shared controller would simply fall back to today's error.

The record is a local variable, not a field. The class is bound to its interface in `CallerExecutionScope`, so one instance may well serve several `execute` calls. A field would carry controllers from one channel or config set into the next and hide clashes that should be reported. A local map limits sharing to the connectors of one channel in one call.

Take a channel whose connectors A and B both point at a controller with path `/Ecu/Ctrl0`, and assume the naming rule gives `Ctrl0`. Today A creates `Ctrl0` and gets its hardware objects, then B finds `Ctrl0` by name, logs BASE00002 and is skipped. With the new lines A does the same and is recorded under `/Ecu/Ctrl0`; B finds that entry, runs the hardware-object mapping against the same controller and moves on without an error. If B instead points at `/Other/Ctrl0` and the rule again gives `Ctrl0`, the map has no entry, creation finds the name taken, and the error and skip remain.

If creation yields null for the first connector, nothing is recorded, so a second connector on the same controller tries again and is treated exactly as now. What I still have to check is that the hardware-object mapping tolerates a second call for the same controller, in particular that its object names do not collide between connectors. The comments that describe the second connector as an error also become false and need rewording.

Tests should pin down the shared case: one controller created, two hardware-object mapping calls with the two connectors and the same controller, one baud-rate configuration, no logged error. Two further cases should keep the error: different paths with one name, and a controller of that name already in the config set before the call.

@@ -4,8 +4,10 @@
  * hardware-object mapping. It then creates a default baud-rate configuration filled from the
  * cluster content, and finally copies bit timing from the controller's variant configuration. A
  * connector is dropped at the first step that yields null, so the later steps run only for a
- * controller created in this call. Controller names come from the naming rule keyed on the extract
- * communication controller, and that name is also how repeated controllers are detected.
+ * controller created in this call. Connectors of the channel that share one communication
+ * controller also share the created controller: each gets its hardware-object mapping, while the
+ * baud-rate steps run once. Controller names come from the naming rule keyed on the extract
+ * communication controller, and that name is also how clashes with other controllers are detected.
  */
 package com.vector.cfg.baseecuc.mapping.can.internal;
 
@@ -32,7 +34,9 @@
 import com.vector.cfg.baseecuc.model.relations.genericnamings.INamingRule;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,9 @@
 	@Override
 	public void execute(ICanConfigSet canConfigSet, ICanPhysicalChannel canPhysicalChannel, IAbstractCanClusterContent abstractCanClusterContent) {
 		List<? extends ICommunicationConnectorRefConditional<?>> connectorRefs = canPhysicalChannel.getCommunicationConnectorRefs();
+		// Controllers created in this call, keyed by the path of their extract communication
+		// controller. Kept local so that nothing is shared between channels or config sets.
+		Map<Object, ICanController> createdControllers = new HashMap<>();
 
 		for (ICommunicationConnectorRefConditional connectorRefConditional : connectorRefs) {
 			// Every referenced connector must be a CAN connector, otherwise the cast throws
@@ -68,19 +75,33 @@
 			if (null == canCommunicationController) {
 				continue;
 			}
-			ICanController canController = createCanControllerFor(canConfigSet, canPhysicalChannel, canCommunicationController);
+			// Connectors of this channel that point at the same communication controller share the
+			// CAN controller that was created for the first of them.
+			Object controllerPath = canCommunicationController.getPath();
+			ICanController canController = createdControllers.get(controllerPath);
+			boolean isNewController = null == canController;
 
-			// Null means either that a controller with that name already exists or that creation
-			// failed; in both cases this connector is left alone.
-			if (canController == null) {
-				continue;
+			if (isNewController) {
+				canController = createCanControllerFor(canConfigSet, canPhysicalChannel, canCommunicationController);
+
+				// Null means either that another controller with that name already exists or that
+				// creation failed; in both cases this connector is left alone.
+				if (canController == null) {
+					continue;
+				}
+				createdControllers.put(controllerPath, canController);
 			}
 
-			// The hardware-object mapping receives the just-created controller before any
-			// baud-rate configuration exists.
+			// The hardware-object mapping runs for every connector. A new controller is passed to
+			// it before any baud-rate configuration exists.
 			IPhysicalChannel2CanHardwareObjectMapping mapping = mappingManager.getMapping(
 					IPhysicalChannel2CanHardwareObjectMapping.class);
 			mapping.execute(canConfigSet, canPhysicalChannel, abstractCanClusterContent, canCommunicationConnector, canController);
+
+			// For a shared controller the baud-rate steps already ran with its first connector.
+			if (!isNewController) {
+				continue;
+			}
 
 			// Each new controller gets one baud-rate configuration, named by Namings, which is
 			// also made its default baud rate.
@@ -123,9 +144,10 @@
 	private ICanController createCanControllerFor(ICanConfigSet canConfigSet, ICanPhysicalChannel canPhysicalChannel, ICanCommunicationController canCommunicationController) {
 		// check if CanController was already created with same name
 		INamingKey namingKey = namingRule.create().setEcucType(ICanController.class).setTarget((IArObject) canCommunicationController).build();
-		// The name is derived from the extract controller, so two connectors that point at the
-		// same controller yield the same name. The second of them is logged as a BASE00002 error
-		// on the physical channel and is skipped.
+		// The caller reuses controllers it created for the same extract controller, so a name that
+		// is already taken here belongs to a different extract controller or to a controller that
+		// existed before the call. That clash is logged as a BASE00002 error on the physical
+		// channel and the connector is skipped.
 		String namingKeyName = namingKey.getName();
 		ICanController existingCanController = canConfigSet.getCanController(namingKeyName);
 
